The overlay duel test taps only one of the two cards, although a tap on either card is meant to open a stats tip. It also never checks that looking at a card leaves the duel running. If a card tap ended the duel and sent 24581, the later wait for 24581 would still be met and the test would pass. Cover both cards, make sure a tip left over from one card cannot count for the other, and verify that the duel still plays after the cards are tapped. Keep the existing checks.

The test taps DuelPanel.instance.topRow, asserts that TooltipManager reports an open tip, closes it and goes straight on to the tap on the board at 400, 300. The other card is never touched here, although the header speaks of a tap on "a card" in general. DuelRulesTest does tap bottomRow through the shared tap helper, so the field exists with a type that helper accepts. Still, the test that tells the whole story of the overlay should cover both cards itself.

The second gap is subtler. After the board tap the test waits until the server's received codes contain 24581, and the comment says the board tap is what sends it. Nothing before that tap establishes that 24581 is still absent. The wait only asks whether the code has arrived at some point, so it cannot tell a board tap from a card tap that wrongly ended the duel a moment earlier.

Take a regression where tapping topRow opens the tip and also ends the duel. Under the present lines the tip is open, it gets closed, the board is tapped, and the wait finds 24581 because the card tap had already sent it. The following frames(12) lets the closing finish, so nothing in this stretch fails. With the new lines, twelve frames are drawn after the card taps and DuelPanel.instance.isOpen() is asserted before the board is touched. The closing has run its course by then, so that assertion fails.

Now take a regression where bottomRow ignores taps. Today the test does not notice, because it never taps it. With the new lines the tip state is false before the tap and still false after it, so the assertion that a tip is open fails on the second card. The precondition matters here: if the first tip had stayed open, an unresponsive bottomRow would look as if it worked. Asserting that no tip is open before each tap closes that hole, and for the second card it also confirms that the first tip really went away.

I put the tap, the two tip checks and the closing into one small static helper beside tap, since both cards need exactly the same sequence and the precondition is easy to forget when the steps are copied. I leave tap as it is, because DuelRulesTest relies on it as a bare tap; building assertions into it would change what that test gets. The signature and behaviour of frames also stay, as HallTest and DuelRulesTest both call it with 25 and 12.

For the check that the duel goes on, looking at isOpen() right after the tap would prove little, because the panel probably still counts as open while it is closing. Drawing the same 12 frames the tests already allow for a closing gives a wrong ending time to show itself. I do this once after both cards rather than after each, which keeps the timeline short. This assumes the duel does not end on its own within those extra frames; the header says a board tap ends it, but that is worth confirming against the panel's timeline.

The check that 24581 has not been received supports the panel check rather than replacing it. If the message travels asynchronously, an early look could miss one still on its way, so its absence alone is weaker evidence than the panel being open after twelve frames. I also repeat the assertion that GameView is not visible, since the main view should stay hidden for as long as the duel plays, not only at the moment the cards appear.

I do not assert the wording of the tips, so two cards opening the same text would still pass; that needs the tip's exact format and belongs in a separate check. The comments need to follow: the header should say that either card opens a tip and the duel plays on, and the note in frames about what 12 steps are for should include the new use. The comment at the board tap can now say that only that tap ends the duel.

@@ -1,8 +1,9 @@
 /*
  * Plays a duel in the overlay after the player joins a queue and becomes its leader. The 8359
- * reply is DUEL. The overlay shows both cards, and a tap on a card opens a stats tip. A tap on the
- * board ends the duel, sends 24581 and returns to the queue and the main view. frames() advances
- * the overlay's timeline by drawing, so each check follows a set number of frames.
+ * reply is DUEL. The overlay shows both cards, and a tap on either card opens a stats tip while the
+ * duel plays on. A tap on the board ends the duel, sends 24581 and returns to the queue and the
+ * main view. frames() advances the overlay's timeline by drawing, so each check follows a set
+ * number of frames.
  */
 package com.game.duel;
 
@@ -40,7 +41,8 @@
         Bitmap bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
         for (int i = 0; i < count; i++) {
             // Each drawAll is one step. The tests pass 25 steps for the cards to show and 12 for
-            // the closing to finish.
+            // the closing to finish. The same 12 steps after a tap that must not end the duel
+            // show that the overlay has not closed.
             Screen.drawAll(new Canvas(bitmap));
         }
     }
@@ -50,6 +52,17 @@
      */
     static void tap(WxUCActivity activity, engine.widget.image.ImageView widget) {
         Game.tap(activity.getStage(), widget);
+    }
+
+    /**
+     * Taps a card and checks that a stats tip opens, then closes the tip. No tip may be open
+     * beforehand, as one left over from another card would pass for this card's.
+     */
+    static void checkStatsTip(WxUCActivity activity, engine.widget.image.ImageView card) {
+        assertFalse(TooltipManager.getInstance().isOpen());
+        tap(activity, card);
+        assertTrue(TooltipManager.getInstance().isOpen());
+        TooltipManager.getInstance().close();
     }
 
     @Test
@@ -76,11 +89,18 @@
         // While the duel plays, the overlay hides the main view.
         assertFalse(GameView.INSTANCE.isVisible());
 
-        tap(activity, DuelPanel.instance.topRow);
-        assertTrue(TooltipManager.getInstance().isOpen());
-        TooltipManager.getInstance().close();
+        checkStatsTip(activity, DuelPanel.instance.topRow);
+        checkStatsTip(activity, DuelPanel.instance.bottomRow);
 
-        // A tap on the board ends the duel, which is what sends 24581.
+        // The taps on the cards leave the duel playing: after as many frames as a closing takes,
+        // the overlay is still open and 24581 has not been sent. Without this, a card's tap could
+        // satisfy the wait for 24581 below.
+        frames(12);
+        assertTrue(DuelPanel.instance.isOpen());
+        assertFalse(GameView.INSTANCE.isVisible());
+        assertFalse(server.getReceived().contains((short) 24581));
+
+        // Only a tap on the board ends the duel, which is what sends 24581.
         Game.tap(activity.getStage(), 400, 300);
         Game.waitFor(() -> server.getReceived().contains((short) 24581));
         frames(12);
